This class carries two content shapes, but telling them apart is awkward. The shape is a bare 0 or 1, and `target` must be cast by hand according to that number. The two constructors also take `content` and `onClick` in opposite orders, which makes swapping them easy to miss. The dispatch in `invoke` sends any kind that is not 0 down the host-list path.

I want the two shapes named. Each should be creatable by name, with `onClick` and `content` in the same order for both. Reading the target back should say clearly when the shape does not match, instead of failing with a bare cast error. The existing constructors and rendering stay as they are.

Today a caller picks the shape by choosing one of two public constructors. The constructor taking an `a0.q_2` and two Strings sets `kind` to 0. The one taking two `p3.c_2` extras and a `w.z_2` sets it to 1. Everything else about the shape is implicit. `target`, `primaryExtra` and `secondaryExtra` are plain `Object` fields. Whoever reads them has to check `kind` against a literal and cast, and the field's own javadoc warns that a mismatch fails the cast. Nothing names what 0 and 1 mean except comments.

The second awkwardness is the argument order. The kind-1 constructor takes `content` before `onClick`, and its javadoc says so. The kind-0 constructor takes `onClick` before `content`. Both are function-like parameters of different interface types, so a swap would probably be caught by the compiler. It still reads differently at every call site, and anyone moving between the two shapes has to remember which is which.

The third point is in `invoke`. Case 0 renders `UiComponents.EmptyState`. Everything else falls into `default`, and the comment there says it is reached "for kind 1 and any other kind". Since `kind` is final and only ever set to 0 or 1 by the constructors, no other value occurs today. But the dispatch does not state what it handles, and a future third shape would silently be cast to `w.z_2` and fail there.

I want to give the kinds names as public compile-time constants, `KIND_EMPTY_STATE` and `KIND_HOST_LIST`, with the same values 0 and 1. Because they are constant expressions they can serve directly as `case` labels. The constructors then assign the constants instead of literals. The `kind` field keeps its values, so anything that compares against 0 or 1 keeps working.

For construction I would rather add two static factories, `forEmptyState` and `forHostList`, than change the constructors. Callers of those constructors may exist elsewhere in the program, and reordering their parameters would break them. Both factories take `onClick` before `content`. That matches the empty-state constructor and `UiComponents.EmptyState`. `forHostList` simply passes the pair to the existing constructor in its own order. I would also rename the target parameter to `listState` there, since that is what the `default` branch calls it. The constructor javadoc should point to the factory, so the warning about order comes with an alternative.

For reading, two accessors replace the manual cast: `emptyStateTarget()` returns the `a0.q_2` and `listState()` returns the `w.z_2`. Each checks `kind` first and throws an `IllegalStateException` naming the actual shape. I considered replacing the `Object` field with two typed fields, one of them always null. That would change the public field `target`, which other code may read, so I keep it and add typed views next to it. `invoke` then uses the accessors too. For kind 0 it passes `emptyStateTarget()` into `EmptyState`, and for kind 1 it binds `listState()`. Because each accessor is only called in the branch of its own kind, the values reaching `EmptyState` and `listenHostList` are exactly what the casts gave before.

In `invoke`, case 0 becomes `case KIND_EMPTY_STATE`. The old `default` becomes `case KIND_HOST_LIST`, with its body otherwise untouched. That keeps the raw pass-through of `changed` and the `(Integer)` cast of the incoming flags, which differ from kind 0's `b0(this.changed | 1)` and `(Number)` handling. Reconciling those is a separate question from naming the shapes. A new `default` throws an `IllegalStateException` with the unknown kind. Every branch now returns or throws, so the switch cannot complete normally and the method needs no trailing return. The comment that promised "any other kind" reaches `listenHostList` would become false, so I reword it. I would also update the file header and the `target` javadoc to mention the named kinds, the factories and the accessors.

Two examples. Say a lambda is built with the kind-1 constructor from ("a", c1, "b", c2, content, onClick, state, 6). Reading it back as an empty-state target today means `(a0.q_2)lambda.target`, which throws a `ClassCastException` whose message only names the two classes. With the accessor, `lambda.emptyStateTarget()` throws an `IllegalStateException` saying the lambda holds a list state rather than an empty-state target. Second, `forHostList("a", c1, "b", c2, onClick, content, state, 6)` yields `kind == 1`, with `this.content == content` and `this.onClick == onClick`. Those are exactly the fields the constructor call above produces, and `invoke` then returns whatever `listenHostList` returns for those arguments, as before.

A test should pin down several things: the constant values 0 and 1; that each factory produces the same field values as the matching constructor, with `onClick` and `content` landing in the right fields despite the opposite order; that each accessor returns the stored object for its own kind and throws for the other; and that `invoke` for both kinds still calls the same content function with the same flags.

@@ -3,13 +3,21 @@
  * a0.q_2 target and String extras sets kind 0 and renders UiComponents.EmptyState. The signature
  * taking p3.c_2 extras and a w.z_2 list state sets kind 1 and delegates to
  * MediaUiKt.listenHostList. target, primaryExtra and secondaryExtra are stored as Object so both
- * shapes fit in one class, and invoke casts them back according to kind.
+ * shapes fit in one class, and invoke casts them back according to kind. The two kinds are named by
+ * KIND_EMPTY_STATE and KIND_HOST_LIST; forEmptyState and forHostList build them with onClick before
+ * content in both cases, and emptyStateTarget and listState read target back with a kind check.
  */
 package app.ui;
 
 import fun.harshit.studymedia.ui.MediaUiKt;
 
 public final class MediaUiLambda implements p3.e_2 {
+   /** Kind that renders UiComponents.EmptyState. */
+   public static final int KIND_EMPTY_STATE = 0;
+
+   /** Kind that delegates to MediaUiKt.listenHostList. */
+   public static final int KIND_HOST_LIST = 1;
+
    public final int kind;
 
    public final String primaryText;
@@ -17,8 +25,8 @@
    public final String secondaryText;
 
    /**
-    * Holds an a0.q_2 for kind 0 and a w.z_2 for kind 1; a kind that does not match the stored type
-    * fails the cast in invoke.
+    * Holds an a0.q_2 for KIND_EMPTY_STATE and a w.z_2 for KIND_HOST_LIST; read it through
+    * emptyStateTarget or listState, which throw IllegalStateException when the kind does not match.
     */
    public final Object target;
 
@@ -34,9 +42,10 @@
 
    /**
     * The parameter order differs from the other constructor; content comes before onClick here.
+    * forHostList takes onClick before content, like the empty-state shape.
     */
    public MediaUiLambda(String primaryText, p3.c_2 primaryExtra, String secondaryText, p3.c_2 secondaryExtra, p3.e_2 content, p3.a_2 onClick, w.z_2 target, int changed) {
-      this.kind = 1;
+      this.kind = KIND_HOST_LIST;
       this.primaryText = primaryText;
       this.primaryExtra = primaryExtra;
       this.secondaryText = secondaryText;
@@ -48,7 +57,7 @@
    }
 
    public MediaUiLambda(String primaryText, String secondaryText, a0.q_2 target, String primaryExtra, String secondaryExtra, p3.a_2 onClick, p3.e_2 content, int changed) {
-      this.kind = 0;
+      this.kind = KIND_EMPTY_STATE;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.target = target;
@@ -59,26 +68,50 @@
       this.changed = changed;
    }
 
+   public static MediaUiLambda forEmptyState(String primaryText, String secondaryText, a0.q_2 target, String primaryExtra, String secondaryExtra, p3.a_2 onClick, p3.e_2 content, int changed) {
+      return new MediaUiLambda(primaryText, secondaryText, target, primaryExtra, secondaryExtra, onClick, content, changed);
+   }
+
+   public static MediaUiLambda forHostList(String primaryText, p3.c_2 primaryExtra, String secondaryText, p3.c_2 secondaryExtra, p3.a_2 onClick, p3.e_2 content, w.z_2 listState, int changed) {
+      return new MediaUiLambda(primaryText, primaryExtra, secondaryText, secondaryExtra, content, onClick, listState, changed);
+   }
+
+   public a0.q_2 emptyStateTarget() {
+      if (this.kind != KIND_EMPTY_STATE) {
+         throw new IllegalStateException("MediaUiLambda of kind " + this.kind + " holds a list state, not an empty-state target");
+      }
+      return (a0.q_2)this.target;
+   }
+
+   public w.z_2 listState() {
+      if (this.kind != KIND_HOST_LIST) {
+         throw new IllegalStateException("MediaUiLambda of kind " + this.kind + " holds an empty-state target, not a list state");
+      }
+      return (w.z_2)this.target;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_EMPTY_STATE: {
          O.n_2 composer = (O.n_2)composerArg;
          ((Number)changedArg).intValue();
          // Kind 0 sets the low bit of changed, passes it through b0 and returns c3.F_2.a.
          int updatedChanged = O.d_2.b0(this.changed | 1);
-         UiComponents.EmptyState(primaryText, secondaryText, (a0.q_2)this.target, (String)primaryExtra, (String)this.secondaryExtra, onClick, content, composer, updatedChanged);
+         UiComponents.EmptyState(primaryText, secondaryText, this.emptyStateTarget(), (String)primaryExtra, (String)this.secondaryExtra, onClick, content, composer, updatedChanged);
          return c3.F_2.a;
       }
-      // Reached for kind 1 and any other kind. Stored changed and the incoming flags are passed
-      // raw, and whatever listenHostList returns is returned.
-      default: {
+      // Kind 1 passes stored changed and the incoming flags raw, and returns whatever
+      // listenHostList returns.
+      case KIND_HOST_LIST: {
          O.n_2 composer = (O.n_2)composerArg;
          int changedFlags = (Integer)changedArg;
-         w.z_2 listState = (w.z_2)this.target;
+         w.z_2 listState = this.listState();
          int changed = this.changed;
          return MediaUiKt.listenHostList(primaryText, (p3.c_2)primaryExtra, secondaryText, (p3.c_2)this.secondaryExtra, content, onClick, listState, changed, composer, changedFlags);
       }
+      default:
+         throw new IllegalStateException("Unknown MediaUiLambda kind " + this.kind);
       }
    }
 }
